When a crontab line carries more than six tokens, the event's target is built with the separators between the later tokens lost, so a target of several words becomes one run-together word. The target should read as it was written in the line, because otherwise it cannot be used or told apart reliably.

The line is trimmed, split into tokens without any limit, and whatever lies from index 6 onward is appended piece by piece with concat. The split has already thrown away the separators, and the loop puts nothing back, so the target only survives when it is a single token. The split pattern is an opaque argument; I take it to be whitespace, as is usual for crontab text, and my examples assume that.

I could put a space between the pieces inside the loop, but that would guess at the separator and flatten any wider spacing in the line. Capping the split at seven elements avoids both: the first six come out as they do now, and the seventh holds the untouched remainder. The target is then simply parts[6], with no loop. I also trim it, because if the pattern matches only one character at a time, a double gap before the target would leave a stray space at its front.

Take "0 0 3 * * 1 record camera one". Today the target becomes "recordcameraone"; with the limit it is "record camera one". "0 0 3 * * 1 stop" gives "stop" both ways. A line of exactly six tokens still yields six elements, fails the parts.length>6 check and leaves the target unset. The first element is still parts[0], so indexing from the front does not shift.

LiveStreamRecorderBase passes its segment schedule to parseString. A schedule of six or fewer tokens gets the same event as before; only a longer one would see a different target, and whether anything reads it there still has to be checked. The header sentence about joining later tokens stops being true, so it needs rewording. A test should pin down a target of several words, one with a double space inside it, a single-word target, and a six-token line with no target.

@@ -2,7 +2,7 @@
  * Turns crontab-style text into CrontabEvent objects: parseFile opens a named file, readEvents
  * feeds it line by line to parseString, and the non-null events that come back are collected into
  * a list. parseString splits one line into tokens, gives the first six to CrontabField instances
- * in order, stops at the first field that reports an error, and joins any later tokens into the
+ * in order, stops at the first field that reports an error, and keeps the rest of the line as the
  * event's target. Each overload without a debug flag runs with debug logging off, and the flag is
  * passed on to every event and field built.
  */
@@ -72,7 +72,9 @@
 			event.setDebug(enableDebugLogging);
 			event.setEventStr(eventStr);
 			
-			String parts[] = eventStr.trim().split(JSON.subSequence("",65+48));
+			// The limit ends the splitting after the sixth token: a seventh element, when there is
+			// one, holds the whole remainder of the line with its separators intact.
+			String parts[] = eventStr.trim().split(JSON.subSequence("",65+48), 7);
 			
 			CrontabField field = new CrontabField(enableDebugLogging);
 			// A missing token is still passed on as an empty string, so CrontabField decides
@@ -162,12 +164,12 @@
 					}
 				}
 			}
-			// With eight tokens, for example, tokens 6 and 7 are appended back to back into the
-			// target; six or fewer tokens leave the target unset.
+			// Everything after the sixth token is the target, spaced as it was written; the trim
+			// drops any separator left over at its front. Six or fewer tokens leave the target
+			// unset.
 			if(parts.length>6)
 			{
-				for(int i=6;i<parts.length;i++)
-					target = target.concat(parts[i]);
+				target = parts[6].trim();
 	
 				event.setTarget(target);
 			}
